The upcoming-festival list on the "my" tab is fetched once and then left alone. If that request fails, for example because the phone is offline when the screen is built, the list stays empty even after the network returns. If it succeeds, the "days left" numbers are never brought up to date, so they are wrong once the date changes. Coming back to the tab should fetch the list again when the last attempt failed or the list dates from another day. A return on the same day must not cause another request, and a failed refresh must keep the festivals already shown.

preLoadInComingFestival launches a request on the IO dispatcher, turns any thrown exception into a null response, and touches the recycler only when the code is "200". Nothing in it records how the attempt ended. The only trace of success is that festivalAdapter is no longer null, and nothing there looks at that field to decide on another try.

That causes two visible problems. After a failure the recycler has no festivals and no error is shown, so the user sees an empty area with no way to fill it. After a success, each item carries differDay, copied as text from countDownDay in the response. That figure is right for the day of the request and is one too high the day after.

The natural moment to repair both is onResume. Its own comment says it runs each time this tab becomes visible, and it already reapplies the status bar style there for the same reason. MainActivity adds this fragment to its adapter alongside other tabs, so the view is probably often built before the user opens it. A fetch that fails that early is then retried just when the list is first looked at.

Fetching on every resume would be the shortest answer, but it sends a request at each tab switch and swaps the adapter each time, which throws away the scroll position. The answer only changes meaning when the date does, so I want one successful fetch per local day and a retry only where the last attempt did not succeed.

I also consider correcting the countdown on the device from longTime, without a request. The displayed number comes from the server's countDownDay, though, and its rounding rule is not something I can derive from longTime. A festival that has passed should probably leave the list too, and the server decides which ones come next. Asking again keeps one source for these numbers.

Two pieces of state are enough. festivalJob holds the most recent fetch, and festivalDay holds the day for which the list was last loaded. The day is cleared when a fetch starts and set only after the adapter is attached, so a null exception response, another code, or a cancelled coroutine all end in the same place: no day recorded, and the next resume tries again.

I prefer the Job to a plain boolean for "in progress". A boolean has to be reset on every way out, and cancellation inside withContext would skip a reset written after it, blocking later fetches for good. isActive turns false by itself however the coroutine ends. The field also answers whether this package has a festival list at all: it is null until the first fetch is started, so onResume needs no second check of package names that could drift from the first.

The day is a single Int, the year times 1000 plus the day of the year. 10 March 2025 gives 2025069 and 11 March gives 2025070, while 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Comparing the day of the month alone would confuse two months. I compare for inequality, not for later than, so a clock that is set back also leads to a fresh list.

Take a phone that is offline when the view is set up. At present the request throws, response is null, the "200" branch is skipped, and coming back to the tab changes nothing. With the new state festivalDay stays null, null differs from 2025069, and the next resume fetches. If that works, the adapter is attached and the day is stored; a further return on 10 March finds the two values equal and sends nothing.

Now take a list loaded on 10 March in which a festival has a countDownDay of 3. On 11 March the present code still shows "3" for as long as that view lives. With the check, 2025069 differs from 2025070, the list is requested again and the recycler gets whatever the server counts for the new day. Should that request fail, the existing adapter stays attached, so the user keeps a slightly old list instead of losing it.

Midnight needs some care. A request sent at 23:59 can return after the date has changed, and its numbers may belong to either day. I therefore read the day before launching and store that value on success, which at worst costs one extra fetch on the next return. A screen that stays in the foreground across midnight without a resume keeps yesterday's figures until it is next resumed; following the clock live seems too much machinery for this list.

The first resume probably follows view setup closely, while the initial request is still running. festivalDay is null at that point, so the staleness check alone would start a second request. The guard at the top of preLoadInComingFestival stops that, before it clears anything. If the view is rebuilt during a request, the running one is kept, and since mDataBinding is read when the result is delivered, the result should reach the current recycler. I assume the base class reassigns that binding for each view, which is worth checking.

With the guard and the day bookkeeping in place, the fetch has more to say about order, and the field-by-field conversion in its middle gets in the way. I move that loop into toUpcomingFestivals with the same fallbacks: a missing longTime still becomes 0, a missing name or date still becomes an empty string, and a March timestamp still yields "3". The result goes into the same adapter with the same item layout, so a row looks as it does today.

Tests should pin down the number of requests as well as the content. A failing first call followed by a resume should give a second call and a filled recycler; a successful call followed by a resume on the same day should stay at one; a resume during a pending call should add none. A failed refresh must leave the adapter in place, and a package that never starts the fetch must make no call on resume. The day change is harder because the clock is read directly through Calendar.getInstance(), so that case probably needs a controlled system clock in the test environment.

@@ -4,7 +4,8 @@
  * festival fetch. Child fragments go through childFragmentManager into fl_loan or fl_date; the
  * festival fetch runs on Dispatchers.IO and hands a FestivalAdapter to the recycler on the main
  * thread. lazyLoadData starts a feed ad through the host activity, and onResume restyles the
- * status bar for two packages. The three network-delay rows share appPing, which swaps a looping
+ * status bar for two packages and fetches the festivals again when the last fetch failed or is
+ * from another day. The three network-delay rows share appPing, which swaps a looping
  * Lottie animation for a millisecond readout when WifiUtils reports back.
  */
 package com.jallenia.tachymeter.ui.fragment
@@ -45,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AgreementUrls
@@ -58,6 +60,16 @@
      * thread, inside withContext(Dispatchers.Main).
      */
     private var festivalAdapter: FestivalAdapter? = null
+    /**
+     * The festival fetch started last, running or finished. It stays null in packages that never
+     * start one, which is how onResume knows there is no festival list to keep fresh.
+     */
+    private var festivalJob: Job? = null
+    /**
+     * The local day, as given by dayKey, for which the festivals were last loaded. It is null from
+     * the start of a fetch until that fetch succeeds, so after a failure the next resume retries.
+     */
+    private var festivalDay: Int? = null
     /**
      * A default-constructed config whose classroom layout, ad type and dark-font flag are passed
      * unchanged to every TrafficClassroomActivity launch below.
@@ -230,37 +242,76 @@
     }
 
     /**
-     * Any exception from the request is swallowed into a null response, and any code other than
-     * "200" leaves the recycler as it was, with no error shown.
+     * Year and day of the year in one number, e.g. 10 March 2025 gives 2025069, so two moments
+     * share a key only when they fall on the same local day.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Copies the server's festivals into the items FestivalAdapter shows, in the same order; a
+     * missing list gives an empty one.
+     */
+    private fun toUpcomingFestivals(result: LatelyFestivalResult): ArrayList<UpcomingFestivals> {
+        val festivals = ArrayList<UpcomingFestivals>()
+        result.list?.forEach {
+            val upcomingFestivals = UpcomingFestivals()
+            val calendar: Calendar = Calendar.getInstance()
+            // A null longTime falls back to 0, the epoch. Calendar.MONTH counts from zero,
+            // hence the +1: a March timestamp gives MONTH 2 and is stored as "3".
+            calendar.time = Date(it.longTime ?: 0L)
+            upcomingFestivals.festival = it?.name ?: ""
+            upcomingFestivals.month = (calendar.get(Calendar.MONTH) + 1).toString()
+            upcomingFestivals.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            upcomingFestivals.differDay = it.countDownDay.toString()
+            upcomingFestivals.data = it?.date ?: ""
+            festivals.add(upcomingFestivals)
+        }
+        return festivals
+    }
+
+    /**
+     * Fetches again when the last attempt failed or the list was loaded on another day, because
+     * the days left are counted by the server at the time of the request.
+     */
+    private fun refreshFestivalIfStale(){
+        if (festivalJob == null) {
+            return
+        }
+        if (festivalDay != dayKey(Calendar.getInstance())) {
+            preLoadInComingFestival()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running. Any exception from the request is
+     * swallowed into a null response, and any code other than "200" leaves the recycler as it was,
+     * with no error shown; festivalDay then stays null.
      */
     private fun preLoadInComingFestival(){
+        if (festivalJob?.isActive == true) {
+            return
+        }
+        // The day is read before the request, so an answer that arrives after midnight counts as
+        // the day before and is fetched again on the next resume.
+        val requestDay = dayKey(Calendar.getInstance())
+        festivalDay = null
         // 预加载即将到来的节日数据
-        launch (Dispatchers.IO){
+        festivalJob = launch (Dispatchers.IO){
             val response: BaseResponse<LatelyFestivalResult>? = try {
                 getApiService().latelyFestival(HashMap())
             } catch (e: Throwable) {
                 null
             }
             if (response?.code == "200") {
-                val festivals = ArrayList<UpcomingFestivals>()
-                response.data.list?.forEach {
-                    val upcomingFestivals = UpcomingFestivals()
-                    val calendar: Calendar = Calendar.getInstance()
-                    // A null longTime falls back to 0, the epoch. Calendar.MONTH counts from zero,
-                    // hence the +1: a March timestamp gives MONTH 2 and is stored as "3".
-                    calendar.time = Date(it.longTime ?: 0L)
-                    upcomingFestivals.festival = it?.name ?: ""
-                    upcomingFestivals.month = (calendar.get(Calendar.MONTH) + 1).toString()
-                    upcomingFestivals.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                    upcomingFestivals.differDay = it.countDownDay.toString()
-                    upcomingFestivals.data = it?.date ?: ""
-                    festivals.add(upcomingFestivals)
-                }
+                val festivals = toUpcomingFestivals(response.data)
                 // RecyclerView must be touched on the main thread, so the adapter is created and
                 // attached only after switching from the IO dispatcher.
                 withContext(Dispatchers.Main){
                     festivalAdapter = FestivalAdapter(R.layout.festival_child_item_layout,festivals)
                     mDataBinding.daysRecycler.adapter = festivalAdapter
+                    festivalDay = requestDay
                 }
             }
         }
@@ -314,10 +365,12 @@
 
     /**
      * Runs on every resume, so the white bar with dark icons is applied again each time this tab
-     * becomes visible; other packages keep whatever style is current.
+     * becomes visible; other packages keep whatever style is current. A festival list that is
+     * missing or from another day is fetched again at the same moment.
      */
     override fun onResume() {
         super.onResume()
+        refreshFestivalIfStale()
         // 包名为com.cssq.velocity或com.bjsk.velometer时设置状态栏颜色为白色，字体为黑色
         if (requireContext().packageName == "com.jallenia.velocity" ||
             requireContext().packageName == "com.bjsk.velometer") {
